Extension values of an enum field can only be converted one at a time. If the whole list held by a repeated enum extension is given to toFieldValue or toNumber, either call fails with a ClassCastException, while a list for any other field type passes through. Both conversions should accept such a list and return a list of converted values in the same order, leaving the given list untouched. Single values, and every value of a non-enum field, must behave exactly as they do now.

Both conversions decide on the field type alone. When the Java type is ENUM, toFieldValue casts its argument to Integer and passes it to valueOfMethod, and toNumber casts its argument to Internal.EnumLite and reads getNumber(). Any other type gets its argument back untouched. Nothing considers that the argument may be a list, although a repeated extension naturally holds one. So the same call that quietly works for a repeated string or message field blows up for a repeated enum field, and a caller has to know that difference and loop by itself.

Take an enum field and a list holding the Integers 3 and 1. Today toFieldValue tries to cast the list itself to Integer and throws ClassCastException before valueOf is ever reached. With the new code it returns a new list whose elements are the results of valueOf(3) and valueOf(1), in that order. Going back, toNumber given those two constants in a list currently fails on the cast to Internal.EnumLite; afterwards it returns a list of the Integers 3 and 1. That restores for whole lists the promise in the class comment that the two methods undo each other.

I want the existing methods to take lists rather than adding a second pair beside them. The non-enum branch already accepts a list by returning it, so a separate pair would leave the enum case as the odd one out and make every caller choose. The value's own type is enough to tell the cases apart: a single stored enum value is an Integer and a single caller value is an EnumLite constant, and neither is a List in any sensible use. The descriptor in field probably knows whether the extension is repeated, but relying on that would break a caller who converts the elements of a repeated field one by one, which works today and has to go on working.

The element conversion moves into two small private methods, one for each direction, so that the single path and the list path share the same cast and the same call. That keeps the failure behaviour aligned: a String inside a list of numbers raises the same ClassCastException as a String passed alone. The early return for non-enum types comes first, so a list for an integer or message field is still handed back as the same instance, with no copy made.

For enum fields the result is always a fresh ArrayList, and the input is only read. I prefer that to converting in place, because the stored list may well be shared or unmodifiable, and replacing its elements would mix numbers and constants if one conversion failed halfway. The consequence is that adding to the returned list does not change the stored one, which is worth saying in the comment. An empty list gives a new empty list and never touches valueOfMethod.

One case deserves a thought: a number the enum does not know. Generated valueOf(int) methods probably return null for it. The single path passes on whatever valueOf returns, and I keep that for elements too, so the result has the same size and positions as the input. Dropping such entries silently would be a policy decision that does not belong in a conversion. A null of that kind will not survive the way back, since toNumber calls getNumber() on it, exactly as it does for a single null now.

Tests should pin down the round trip of a list with several constants, including a repeated one, with order and size checked; that the input list is unchanged; the empty list; a wrongly typed element still throwing ClassCastException; and a list on a non-enum field coming back as the identical object. The single-value cases, such as Integer 3 to its constant and back, belong there as well, since they now run through the private methods.

@@ -4,11 +4,15 @@
  * the field is message-typed. When the extension class implements Internal.EnumLite, it also looks
  * up that class's static valueOf(int). For enum fields, toFieldValue and toNumber undo each other:
  * one maps a wire number to an enum constant through that method, the other reads the number back.
- * Every other type passes through unchanged.
+ * Both also take the whole List of a repeated enum field and convert it element by element into a
+ * new List of the same order; the given List is only read, and later changes to the result do not
+ * reach it. Every other type passes through unchanged, Lists included.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger2;
 
@@ -49,12 +53,42 @@
     }
 
     public final Object toFieldValue(Object value) {
+        if (this.field.type.getJavaType() != WireFormat.JavaType.ENUM) {
+            return value;
+        }
+        if (value instanceof List) {
+            List<?> numbers = (List<?>)value;
+            List<Object> constants = new ArrayList<Object>(numbers.size());
+            for (Object number : numbers) {
+                constants.add(this.toEnumConstant(number));
+            }
+            return constants;
+        }
+        return this.toEnumConstant(value);
+    }
+
+    private Object toEnumConstant(Object number) {
         // The call has a null receiver because valueOf is static; for example an Integer 3 becomes
         // valueOf(3). A non-Integer value fails the cast with ClassCastException.
-        return (this.field.type.getJavaType() == WireFormat.JavaType.ENUM) ? GeneratedMessageLite.invokeOrDie(this.valueOfMethod, null, new Object[] { (Integer)value }) : value;
+        return GeneratedMessageLite.invokeOrDie(this.valueOfMethod, null, new Object[] { (Integer)number });
     }
 
     public final Object toNumber(Object value) {
-        return (this.field.type.getJavaType() == WireFormat.JavaType.ENUM) ? Integer.valueOf(((Internal.EnumLite)value).getNumber()) : value;
+        if (this.field.type.getJavaType() != WireFormat.JavaType.ENUM) {
+            return value;
+        }
+        if (value instanceof List) {
+            List<?> constants = (List<?>)value;
+            List<Object> numbers = new ArrayList<Object>(constants.size());
+            for (Object constant : constants) {
+                numbers.add(toEnumNumber(constant));
+            }
+            return numbers;
+        }
+        return toEnumNumber(value);
+    }
+
+    private static Integer toEnumNumber(Object constant) {
+        return Integer.valueOf(((Internal.EnumLite)constant).getNumber());
     }
 }
